The image in a collage element can only be mirrored left to right. A photo that was taken upside down, or that should be reflected top to bottom, cannot be corrected, because every action id above 7 gives the same horizontal mirror.

Let `RenderAction` also mirror the image top to bottom with id 9, and turn it by 180 degrees with id 10, in both cases around the centre of its bounds. Ids 0 to 7 must behave as they do now, and id 8 and all ids without an action of their own must still mirror left to right. Callers should be able to refer to the three image actions by name.

The last branch of `invoke` is an `else` that passes `owner.findImageDrawer()` to `flipImage`. Ids 8, 9 and 10 therefore all end in the same call, and `flipImage` knows a single operation, a `postScale` of -1 in x and 1 in y around the centre of the drawer's bounds. The header comment says the same thing, that any id above 7 mirrors the image. An owner that wants the image upside down has no action to ask for, and repeating the mirror does not help, because the second call undoes the first.

The two missing operations are close relatives of the existing one. A top to bottom mirror is a scale of 1 and -1 around the same centre, and a half turn is a scale of -1 and -1. All three differ only in two signs, so I move the null check, the matrix lookup and the centre calculation into one private helper that takes the two factors. `flipImage` keeps its name and parameter and becomes a call with -1 and 1, and the two new functions are the same call with other signs. Copying the body twice would also work, but then the choice of pivot would live in three places that have to agree.

For the half turn, `postRotate` with 180 degrees is the obvious alternative. I prefer the scale because it writes the exact factors into the matrix, uses the call that this code already relies on, and needs no second path in the helper. The operation also has to stay a post operation. The pivot comes from the drawer's bounds, so it has to be applied after the matrix has placed the bitmap. With a pre operation the same pivot would be read in the bitmap's own coordinates, and the image would probably jump out of its frame.

A quarter turn would be a natural companion, but I leave it out deliberately. The two mirrors and the half turn each map the bounds rectangle onto itself, so an image that covers its frame before the action still covers it afterwards. A quarter turn does not have that property unless the frame is square. It would need an extra scale to fill the gaps, and that scale would accumulate with every further turn, because the action only multiplies into the existing matrix and stores no orientation.

Take a drawer with bounds from (0, 0) to (200, 100), so the centre is (100, 50), and a pixel that the matrix currently places at (30, 20). Today ids 8, 9 and 10 all move it to (170, 20). With the new branches, id 8 still gives (170, 20), id 9 gives (30, 80) and id 10 gives (170, 80). A second call with the same id brings the pixel back to (30, 20) in each case.

Compatibility depends on the meaning of ids 9 and 10, which changes from a horizontal mirror to the new actions. The callers I know of pass ids from 0 to 7, so none of them is affected, but any other place that builds a `RenderAction` with 9 or 10 still has to be checked. I keep the `else` branch rather than rejecting unknown ids, so 8, 11 and even a negative id mirror left to right exactly as before. The new branches stand after the one for id 7, and the branches before them are untouched.

Bare numbers are already hard to read at a call site, and three image actions with neighbouring ids would be easy to mix up. I therefore give 8, 9 and 10 named constants in the companion object. The constants are plain `Int` values, so the constructor stays as it is and numeric ids remain valid. Naming the older ids as well would be a separate cleanup that this feature does not need. The header comment becomes false for 9 and 10, so it has to describe the new split.

The edge cases stay small. If `findImageDrawer()` returns null, the helper does nothing, which is how `flipImage` treats a null drawer now. The new functions return `Unit`, so id 7 is still the only one that yields a real value, and the comment on that branch stays true. None of the image actions requests a redraw here, and the new ones follow the existing mirror in that respect. Whether the caller has to do so is probably settled wherever the mirror is used already.

Tests should map a point that is off centre on both axes, because a point on an axis cannot tell the three actions apart. They should pin the three results above, the return to the start after two equal calls, and that id 8 followed by id 9 gives the same matrix as id 10. Bounds that do not start at the origin are worth one case, since they show that the pivot is the centre and not half the size. One more case should check that id 11 still mirrors left to right, and another that a missing image drawer is ignored for 9 and 10.

@@ -1,8 +1,11 @@
 /*
  * Runs one no-argument action on a collage element, chosen by id: clearing hover or selection
  * state, rebuilding the image paint, refitting child bitmaps, firing one-shot start or end
- * handlers, returning the placeholder drawable, or mirroring the image. Ids 0 and 1 are the close
- * callbacks used by the producer coroutines, and any id above 7 mirrors the image.
+ * handlers, returning the placeholder drawable, or mirroring or turning the image. Ids 0 and 1 are
+ * the close callbacks used by the producer coroutines.
+ *
+ * Id 9 mirrors the image top to bottom and id 10 turns it by 180 degrees. Id 8, like every other id
+ * without an action of its own, mirrors it left to right.
  */
 package app.render2
 
@@ -43,10 +46,22 @@
         }
         // Only this branch returns a real value; the others return Unit.
         7 -> owner.placeholderDrawable
+        FLIP_VERTICAL -> flipImageVertically(owner.findImageDrawer())
+        ROTATE_HALF_TURN -> rotateImageHalfTurn(owner.findImageDrawer())
+        // FLIP_HORIZONTAL and all ids without a branch of their own.
         else -> flipImage(owner.findImageDrawer())
     }
 
     companion object {
+        /** Id that mirrors the image left to right. */
+        const val FLIP_HORIZONTAL = 8
+
+        /** Id that mirrors the image top to bottom. */
+        const val FLIP_VERTICAL = 9
+
+        /** Id that turns the image by 180 degrees. */
+        const val ROTATE_HALF_TURN = 10
+
         fun prepareClipPaint(owner: CollageElement) {
             owner.imagePaint.apply {
                 // With clipping on and a border color of 0 the paint is plain white with no
@@ -76,13 +91,33 @@
             (child as? CollageNodeDrawer)?.refitBitmap()
         }
 
+        // Scales the image around the centre of its bounds. With factors of 1 and -1 the bounds map
+        // onto themselves, so an image that fills its frame still fills it afterwards.
+        private fun scaleAroundCenter(
+            imageDrawer: CollageNodeDrawer?,
+            scaleX: Float,
+            scaleY: Float,
+        ) {
+            if (imageDrawer != null) {
+                val bounds = imageDrawer.bounds
+                imageDrawer.matrix.postScale(scaleX, scaleY, bounds.centerX(), bounds.centerY())
+            }
+        }
+
         // Mirrors the image horizontally around the centre of its bounds.
         fun flipImage(imageDrawer: CollageNodeDrawer?) {
-            if (imageDrawer != null) {
-                val matrix = imageDrawer.matrix
-                val bounds = imageDrawer.bounds
-                matrix.postScale(-1f, 1f, bounds.centerX(), bounds.centerY())
-            }
+            scaleAroundCenter(imageDrawer, -1f, 1f)
+        }
+
+        // Mirrors the image vertically around the centre of its bounds.
+        fun flipImageVertically(imageDrawer: CollageNodeDrawer?) {
+            scaleAroundCenter(imageDrawer, 1f, -1f)
+        }
+
+        // Turns the image by 180 degrees around the centre of its bounds, which is the same as
+        // mirroring it on both axes.
+        fun rotateImageHalfTurn(imageDrawer: CollageNodeDrawer?) {
+            scaleAroundCenter(imageDrawer, -1f, -1f)
         }
     }
 }
